Every test here acts as a single simulated browser, because the cookies live in one field that is only ever cleared. Nothing checks that what the login servlet keeps per browser really stays with that browser. A session, a remembered sign-in option or an added id could leak to another visitor, and no test would notice. The tests should be able to put one browser aside and act as another, then come back to the first. They should also cover that logins, logouts, added ids and remembered options each affect only the browser they came from.

The simulated browser in this test class is the `cookies` map together with the fields `status`, `location`, `bytes` and `body`. `send` builds the Cookie header from that map and stores every Set-Cookie answer back into it. `newBrowser` clears the map before each test, so each test starts as a browser with no session. Within a test there is only ever one browser. The nearest thing to a second one is `rememberedOptionLogsInAutomaticallyUntilLogout` dropping `JSESSIONID`, and that only simulates the same browser being reopened, not another person.

That leaves a real gap. Much of what the servlet does is tied to a browser. The session decides who is logged in and where an added id goes. The `automaticOption` and `lastLoginId` cookies decide whether WhoAreYou is skipped and which name is filled in. The existing tests check each of these for one browser. None checks that a second browser, active at the same time against the same running server, is left alone. If the servlet kept any of this state globally rather than per session or per cookie, every current test would still pass. A multi-tenant login service that mixes up visitors is exactly the kind of fault these end-to-end tests should catch.

So the feature I want is a way to switch browsers mid-test. The test keeps the cookies of the browser it leaves and can return to it later. The simplest form that fits the existing design is one method, `switchBrowser`. It returns a copy of the current cookies and replaces the map's contents with the cookies it is given. Passing a fresh empty `LinkedHashMap` means "a new browser". Passing a map returned earlier means "go back to that browser". Because `cookies` remains the one map that `send` reads and writes, `send`, `follow`, `postLoginForm` and `logInKnownUser` work unchanged for whichever browser is current.

The code itself suggests another way: turn the browser state into an inner class with its own `send` and `follow`, and keep an instance per browser. That would be tidier in theory. But it would mean rewriting every existing test to go through an object, and that is churn with no gain in what is checked. The status, location and body fields only ever describe the last answer, and a test reads them right after each request. So they do not need to be kept per browser. Only cookies carry state between requests, so only cookies need to be set aside.

The copy matters. If `switchBrowser` returned the `cookies` field itself and then cleared it, the returned map would be emptied too. I copy into a new `LinkedHashMap`, clear the field, then `putAll` the given map. This also keeps the first-set order that the field's comment promises, since a `LinkedHashMap` copy keeps insertion order.

Here is an example. After `logInKnownUser("firstbrowser", "")` the map holds a `JSESSIONID`, `lastLoginId` set to the identity URL and `automaticOption` set to "-1". Today the only way to continue as someone else is to clear the map, and then the first browser is lost for good. With the new method, `switchBrowser(new LinkedHashMap<String, String>())` returns those three entries and leaves the field empty. The next `send` then builds an empty Cookie header, which the code already sends even when empty. The server treats this as a stranger. A later `switchBrowser(first)` puts the three entries back, and the next request carries the first session again.

On top of this come three tests, each beside the existing test for the same behaviour.

The first sits after the known-user cookie test. Browser one logs in "firstbrowser". A new browser's home page must not show "Logged in as". That browser then logs in "secondbrowser" through `logInKnownUser`. This also shows that its login reaches WhoAreYou instead of being refused as "already logged in", because `logInKnownUser` asserts WhoAreYou and then home. Switching back, the first browser's home must still show "Logged in as" and its own identity URL, and not the second one's. After the first browser logs out, the second must still be logged in with its own id. Checking that an id is not on the page is safe here because the two names differ in their first letters after `/id/`, so neither URL is a prefix of the other.

The second sits after the add-id test. One browser logs in "firstowner", a fresh browser logs in "secondowner", and the fresh browser adds "secondextra" through the add-id URL. The existing add-id test already relies on the profile returned by `createUser` reflecting ids added later through `hasID`. On that basis the new test asserts that the second profile has the new id and the first does not.

The third sits after the remembered-option test. A browser logs in "rememberedhere" with `remember=yes&optionNumber=1`. A fresh browser following the login URL must land on WhoAreYou rather than be sent to the provider, and its page must not carry `value="rememberedhere"`. The existing test shows that this value is how a remembered name appears. Switching back and dropping `JSESSIONID` must still send the first browser straight to a location starting with `/op?`, and following it must end at home, logged in. So a visit by a stranger does not disturb the remembered choice.

User names matter because profiles persist across tests in the one running server. Every new test uses names no other test uses: "firstbrowser", "secondbrowser", "firstowner", "secondowner", "secondextra" and "rememberedhere". `createUser` is never asked for a name twice, and the add-id checks cannot be satisfied by an earlier test's leftovers.

There are edge cases. `newBrowser` still clears the map before every test, so a test that switches browsers leaves nothing behind for the next. The maps handed back by `switchBrowser` are plain local copies and are dropped when the test ends. Logging out in the first browser may set cookies. Those go into that browser's map, and the switch back to the second browser replaces them entirely, which is what two real browsers would see. No existing assertion is touched or loosened, and the new method changes nothing about what `send` stores or sends.

Two comments describe the single browser and need updating. The file header says `send` and `follow` keep cookies in a map. It should also say that a test can put one browser's cookies aside and continue as another. The class javadoc says the pages are driven "as a browser would", which becomes "as one or more browsers would". The `cookies` field comment already speaks of the current simulated browser, so it stays true as written.

@@ -2,7 +2,9 @@
  * Drives LoginServlet's pages end to end through a running example application, acting as a
  * browser. Setup starts the application once on a free port with a rewritten config, and it is
  * stopped once after all tests. send and follow keep cookies in a map and leave the status,
- * Location, bytes and body of the last answer in fields for the assertions. Known users are
+ * Location, bytes and body of the last answer in fields for the assertions. A test can put the
+ * cookies of one browser aside and continue as another, then switch back, to check that sessions
+ * and remembered choices stay with the browser they belong to. Known users are
  * created directly through the servlet's user manager and then logged in through the WhoAreYou
  * page, whose form needs the uaid read from that page. Profiles persist across tests, so each test
  * uses its own user names.
@@ -44,8 +46,8 @@
 import org.junit.Test;
 
 /**
- * The pages of LoginServlet, driven through the example application as a browser would, with
- * cookies kept and redirects followed by hand.
+ * The pages of LoginServlet, driven through the example application as one or more browsers
+ * would, with cookies kept and redirects followed by hand.
  */
 public class LoginJobsTest {
     static Server server;
@@ -104,6 +106,18 @@
         cookies.clear();
     }
 
+    /**
+     * Continues as another simulated browser. The cookies of the current browser are returned as
+     * a copy, so a later switch can come back to it; the cookies given take their place, and an
+     * empty map makes a new browser with no session or remembered cookies.
+     */
+    Map<String, String> switchBrowser(Map<String, String> other) {
+        Map<String, String> current = new LinkedHashMap<String, String>(cookies);
+        cookies.clear();
+        cookies.putAll(other);
+        return current;
+    }
+
     void send(String url, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Redirects are not followed automatically, so each Location can be checked and the
@@ -242,6 +256,31 @@
     }
 
     /**
+     * Two browsers keep separate sessions: a new browser is not taken as logged in and can log in
+     * a user of its own, and a logout in one browser leaves the other logged in.
+     */
+    @Test
+    public void browsersKeepTheirOwnSessions() throws Exception {
+        logInKnownUser("firstbrowser", "");
+        Map<String, String> first = switchBrowser(new LinkedHashMap<String, String>());
+        follow(home);
+        assertTrue(body, !body.contains("Logged in as"));
+        logInKnownUser("secondbrowser", "");
+
+        Map<String, String> second = switchBrowser(first);
+        follow(home);
+        assertTrue(body, body.contains("Logged in as"));
+        assertTrue(body, body.contains(base + "/id/firstbrowser"));
+        assertTrue(body, !body.contains(base + "/id/secondbrowser"));
+        follow(home + "logout");
+
+        switchBrowser(second);
+        follow(home);
+        assertTrue(body, body.contains("Logged in as"));
+        assertTrue(body, body.contains(base + "/id/secondbrowser"));
+    }
+
+    /**
      * Adding an id with nobody logged in fails back to home; after a login, a second id verified
      * through WhoAreYou is added to the same profile and listed on the home page.
      */
@@ -262,6 +301,22 @@
     }
 
     /**
+     * An id added in one browser goes to the profile logged in there, not to the profile of
+     * another browser that is logged in at the same time.
+     */
+    @Test
+    public void addIdGoesToTheProfileOfItsOwnBrowser() throws Exception {
+        UserProfile firstOwner = logInKnownUser("firstowner", "");
+        switchBrowser(new LinkedHashMap<String, String>());
+        UserProfile secondOwner = logInKnownUser("secondowner", "");
+        assertEquals(base + "/login/WhoAreYou.htm", follow(module.getAddIdURL(home, home, null)));
+        postLoginForm("globalId=" + idOf("secondextra"));
+        assertEquals(home, follow(location));
+        assertTrue(secondOwner.hasID(users.constructID(base + "/id/secondextra")));
+        assertTrue(!firstOwner.hasID(users.constructID(base + "/id/secondextra")));
+    }
+
+    /**
      * With remember=yes and optionNumber=1, automaticOption becomes "1". A fresh session, made by
      * dropping JSESSIONID, then skips WhoAreYou and is sent straight to the provider. Logout
      * resets the option to -1, so the next login shows WhoAreYou again, with the remembered name
@@ -284,6 +339,27 @@
         cookies.remove("JSESSIONID");
         assertEquals(base + "/login/WhoAreYou.htm", follow(login));
         assertTrue(body, body.contains("value=\"remembered\""));
+    }
+
+    /**
+     * The remembered option belongs to the browser that chose it: a new browser still sees
+     * WhoAreYou without the remembered name, and afterwards the first browser is still sent
+     * straight to the provider.
+     */
+    @Test
+    public void rememberedOptionStaysWithItsBrowser() throws Exception {
+        logInKnownUser("rememberedhere", "&remember=yes&optionNumber=1");
+        String login = module.getLoginURL(home, home, null);
+        Map<String, String> first = switchBrowser(new LinkedHashMap<String, String>());
+        assertEquals(base + "/login/WhoAreYou.htm", follow(login));
+        assertTrue(body, !body.contains("value=\"rememberedhere\""));
+
+        switchBrowser(first);
+        cookies.remove("JSESSIONID");
+        send(login, null);
+        assertTrue(location, location.startsWith(base + "/op?"));
+        assertEquals(home, follow(location));
+        assertTrue(body, body.contains("Logged in as"));
     }
 
     /**
